The profile form defines its thirty rows twice: once with server values and once blank for when no profile comes back. Both lists have to stay in step with each other and with the submit handler, which reads values back by position. Because every value is joined with an empty string, a missing field shows up as the word "null", and that word is sent back to the server on save. A null dispatch place crashes the load outright. The rows should be defined once, so load and submit cannot drift apart, and missing values should appear blank.

Today onSuccess_GetProfile has two long branches. When the response carries a model_GetProfile, it clears items and adds thirty nav_m rows, most built as "" plus a getter result. Otherwise it clears items and adds the same thirty hints and row codes with empty text. The hints, their order and their codes are copied between the branches. The submit handler in onClick reads items back by fixed index: 20 for the yearly history number, 24 and 25 for the dates, 28 and 29 for the place rows. onSuccess_EditUser reads 0 and 1 for the stored family name.

The weakness is the duplication, and three concrete faults come with it. First, if a row is added, renamed or reordered in one branch and not the other, the blank form and the filled form disagree. The submit handler then reads the wrong row without any error. Second, string concatenation turns a null getter result into the four letters "null". That text appears in the row, and because the submit handler only forwards getText(), the same "null" goes back to api_EditUser as if the user had typed it. Third, the place row calls getHasPlace().equals(""), which throws when the server leaves that field null, so the whole load callback dies. The loading indicator then stays up.

I want one ordered definition of the rows, used in both cases. It takes the profile or null and produces identical hints and codes either way. Only the text differs: the server value when there is one, blank otherwise. A null getter result is treated exactly like a missing profile, so "null" never reaches the screen or the submit call.

The code itself suggests two other shapes. One is to keep both branches and replace each "" + getter with a null-safe call. That fixes the display, but the thirty hints stay duplicated, so it does not address the drift. The second is a set of parallel arrays for hints, codes and values, walked in a loop. That spreads one row across three arrays, so reordering a row means touching three places in step. That is exactly the fragility I am trying to remove. A single method with one call per row keeps value, hint and code for a row on the same line. This reads like the current code and is easy to compare with the submit handler's index list.

So I am writing fill_rows(model_GetProfile data). It sets a boolean found to whether data is non-null, clears items, and calls add_row(value, hint, code) once per row, with most values written as found ? data.getX() : null. add_row passes the value through a small text helper that returns "" for null and "" + value otherwise, then appends the nav_m with a null fourth argument, as today. The ternary is safe even if a getter returns a primitive such as an int. The conditional's type becomes the boxed type, and the null branch stays a null reference rather than being unboxed. add_row takes Object, so any getter type fits.

The dates keep their conversion. When a profile is present, the value is Helper.change_date(Helper.SimpleDate(...)) of the from and to getters, called exactly as now. When there is no profile the date rows are blank, as the old blank branch had them. If change_date itself gives null, the row is now blank instead of "null", which fits the same rule.

The dispatch place row keeps its special code. I compute its text first through text(), or "" when there is no profile. The code is 3 when that text is empty and 404 otherwise. For the values the old code could handle, this matches it exactly: an empty string gave 3 and any other string gave 404, and the blank branch always used 3. A null place used to crash; it now counts as empty and gets 3, so the user can pick a place. The place type row stays at 405 in both cases.

onSuccess_GetProfile shrinks to the isAdded guard and a local data that is set only when response, body and getData() are all non-null. When data is set, it is also stored in item, and it is then passed to fill_rows. After that come notifyDataSetChanged and hiding loading_recycler, as before. item is still assigned only on a real profile, so a failed reload still leaves the previous profile's image paths for dialog_image_Register, as the current else branch does. The same items instance is still cleared and refilled in place, so adapter_form keeps seeing its list.

To tie the positions to that one definition, I name the positions that are read directly: ROW_FIRST_NAME 0, ROW_LAST_NAME 1, ROW_ARBAEEN_HISTORY 20, ROW_DATE_FROM 24, ROW_DATE_TO 25, ROW_PLACE 28 and ROW_PLACE_TYPE 29. The submit handler uses them for the history parse, the two dates and the two place rows, and onSuccess_EditUser uses them for the name it stores. These are the same numbers the code already reads, so the calls made are identical. The field comment changes so that it names fill_rows as the single place that fixes the order, instead of listing bare indices.

The place type branch in click_item looks at items.get(on_pos - 1) to find the place row. The tapped row there is always the one with the place type hint, which sits at 29, so on_pos - 1 is 28. Reading items.get(ROW_PLACE) gives the same row without relying on adjacency, and the comment above it should say "the place row" instead of "the previous field". Behaviour is unchanged.

Two examples. Suppose the server returns a profile whose getSocialTel() is null and whose getHasPlace() is "X". Today row 6 shows "null" and row 28 gets code 404. On submit, api_EditUser receives "null" as the social phone. After the change, row 6 is blank, row 28 still shows "X" with code 404, and submit sends "" for the social phone. Suppose instead getHasPlace() is null. Today the callback throws at equals("") before notifyDataSetChanged, so the adapter is never notified and the spinner stays visible. After the change, row 28 is blank with code 3 and the form appears normally.

One effect a caller would notice is the blank text instead of "null". That holds both in the rows and in what api_EditUser receives for those rows. Helper.cheak_edt_form is called on rows 17, 6, 19 and 29. If it probably rejects empty required rows, a profile with a null group name or file number will now ask the user to fill it in, where before "null" slipped through. That is the intended outcome, but it should be checked against that helper. The hint strings must stay character for character, including the trailing spaces on the gender and tablighi file hints, because click_item dispatches on them.

A test should load a profile with several null fields, including the place, and check three things: there are still thirty rows, the null rows are blank, and row 28's code is 3. It should also load with no profile and compare the hints and codes to the filled case position by position. A third case should submit after a null field and confirm that "null" is not among the values sent.

@@ -89,11 +89,21 @@
     List<model_nav> mNavItems = new ArrayList<>();
     /**
      * The same list instance is handed to adapter_form, so it is cleared and refilled in place
-     * rather than replaced. Row positions matter: index 0 is the first name, 20 the yearly history
-     * number, 24 and 25 the two dates, 28 the place and 29 the place type, and the submit handler
-     * depends on this exact order.
+     * rather than replaced. Row positions matter: fill_rows is the only place that sets their
+     * order, the ROW_ constants below name the positions that are read directly, and the submit
+     * handler depends on this exact order.
      */
     List<nav_m> items = new ArrayList<>();
+    /**
+     * Positions in items that are read by index. They must match the order in fill_rows.
+     */
+    static final int ROW_FIRST_NAME = 0;
+    static final int ROW_LAST_NAME = 1;
+    static final int ROW_ARBAEEN_HISTORY = 20;
+    static final int ROW_DATE_FROM = 24;
+    static final int ROW_DATE_TO = 25;
+    static final int ROW_PLACE = 28;
+    static final int ROW_PLACE_TYPE = 29;
     dialog_selected_items dialog_manage_council;
     dialog_selected_items dialog_type_student;
     dialog_selected_items dialog_howzeh_edu;
@@ -209,8 +219,8 @@
                     return;
                 // An empty row would make Integer.parseInt throw, so parsing only happens when
                 // there is text. Non-digit text would still throw.
-                if (!items.get(20).getText().equals(""))
-                    ArbaeenHistory = Integer.parseInt(items.get(20).getText());
+                if (!items.get(ROW_ARBAEEN_HISTORY).getText().equals(""))
+                    ArbaeenHistory = Integer.parseInt(items.get(ROW_ARBAEEN_HISTORY).getText());
                 // Arguments are taken by row index in the order api_EditUser expects, not in row
                 // order. The two multipart image parts come from dialog_image_Register, which
                 // onActivityResult fills; they are whatever that dialog holds when no new picture
@@ -245,10 +255,10 @@
                         items.get(26).getText(),
                         items.get(27).getText(),
                         items.get(4).getText(),
-                        "" + Helper.en_number(Helper.change_date_en(items.get(24).getText())),
-                        "" + Helper.en_number(Helper.change_date_en(items.get(25).getText())),
-                        items.get(28).getText(),
-                        items.get(29).getText()
+                        "" + Helper.en_number(Helper.change_date_en(items.get(ROW_DATE_FROM).getText())),
+                        "" + Helper.en_number(Helper.change_date_en(items.get(ROW_DATE_TO).getText())),
+                        items.get(ROW_PLACE).getText(),
+                        items.get(ROW_PLACE_TYPE).getText()
                 );
             }
         });
@@ -330,97 +340,81 @@
     }
 
     /**
-     * Rebuilds items in one fixed order of thirty rows in both branches, so positions stay valid
-     * even when the profile is missing. The third nav_m argument is a numeric row code that is
-     * passed through unchanged.
+     * Rebuilds items through fill_rows, which produces the same thirty rows whether or not a
+     * profile arrived, so positions stay valid even when the profile is missing.
      */
     @Override
     public void onSuccess_GetProfile(Response<api_model<model_GetProfile>> response) {
         // The callback can arrive after the fragment is detached, and getString would then fail,
         // so it returns early.
         if (!isAdded()) return;
+        model_GetProfile data = null;
         if (response != null && response.body() != null && response.body().getData() != null) {
-            items.clear();
-            item = response.body().getData();
-            // String concatenation turns a null getter result into the text "null", and that text
-            // is then shown in the row.
-            items.add(new nav_m("" + response.body().getData().getFirstName(), "نام", 1, null));
-            items.add(new nav_m("" + response.body().getData().getLastName(), "نام خانوادگی", 1, null));
-            items.add(new nav_m("" + response.body().getData().getGender(), "جنسیت ", 3, null));
-            items.add(new nav_m("" + response.body().getData().getNationalCode(), "کد ملی/شماره پاسپورت (نام کاربری)", 404, null));
-            items.add(new nav_m("" + response.body().getData().getNational(), "ملیت", 3, null));
-            items.add(new nav_m("" + response.body().getData().getMobile(), "تلفن همراه (رمز عبور)", 404, null));
-            items.add(new nav_m("" + response.body().getData().getSocialTel(), "شماره همراه فضای مجازی (اختیاری)", 2, null));
-            items.add(new nav_m("" + response.body().getData().getProvince(), getString(R.string.ostan), 3, null));
-            items.add(new nav_m("" + response.body().getData().getPostalCode(), getString(R.string.code_p), 2, null));
-            items.add(new nav_m("" + response.body().getData().getAddress(), getString(R.string.address), 1, null));
-            items.add(new nav_m("" + response.body().getData().getImageSrc(), "عکس 3*4 معمم", 200, null));
-            items.add(new nav_m("" + response.body().getData().getHowzehNumber(), "شماره پرونده حوزه", 2, null));
-            items.add(new nav_m("" + response.body().getData().getKhadamatNumber(), "شماره پرونده مرکز خدمات", 2, null));
-            items.add(new nav_m("" + response.body().getData().getHowzehEdu(), "تحصیلات حوزوی", 3, null));
-            items.add(new nav_m("" + response.body().getData().getModiriat(), getString(R.string.shoraye_modireat), 3, null));
-            items.add(new nav_m("" + response.body().getData().getTalabegi(), getString(R.string.onvan_om), 3, null));
-            items.add(new nav_m("" + response.body().getData().getImageHowzehCardSrc(), "عکس (کارت حوزه یا کارت مرکز خدمات یا برگه ارزیابی حوزه)", 200, null));
-            items.add(new nav_m("" + response.body().getData().getTablighiGroupName(), "نام گروه تبلیغی", 3, null));
-            items.add(new nav_m("" + response.body().getData().getTablighi(), "پرونده تبلیغی ", 3, null));
-            items.add(new nav_m("" + response.body().getData().getTablighiNumber(), "شماره پرونده تبلیغی ", 2, null));
-            items.add(new nav_m("" + response.body().getData().getArbaeenHistory(), "سابقه تبلیغ اربعین به سال (اختیاری)", 2, null));
-            items.add(new nav_m("" + response.body().getData().getLanguage(), "مهارت زبان خارجه(مکالمه)", 3, null));
-            items.add(new nav_m("" + response.body().getData().getSkill(), "تخصص و مهارت", 3, null));
-            items.add(new nav_m("" + response.body().getData().getHozorTime(), "مدت حضور خود در هر یک از عملیات های اربعین", 3, null));
-            // Server dates are passed through Helper.SimpleDate and then Helper.change_date before
-            // display. The submit handler applies change_date_en and en_number to turn them back.
-            items.add(new nav_m("" + Helper.change_date(Helper.SimpleDate(response.body().getData().getHozorTimeFrom())), "حضور در عملیات اربعین از تاریخ", 3, null));
-            items.add(new nav_m("" + Helper.change_date(Helper.SimpleDate(response.body().getData().getHozorTimeTo())), "حضور در عملیات اربعین تا تاریخ", 3, null));
-            items.add(new nav_m("" + response.body().getData().getLastEdu(), "سرفصل های گذرانده شده", 3, null));
-            items.add(new nav_m("" + response.body().getData().getLastEduLevel(), "سطح آشنایی سرفصل گذرانده شده", 3, null));
-            // An empty place value gives the row code 3, like the other picker rows. A filled one
-            // gives 404, the same code as the national code and mobile rows.
-            if (response.body().getData().getHasPlace().equals(""))
-                items.add(new nav_m("" + response.body().getData().getHasPlace(), "محل اعزام", 3, null));
-            else
-                items.add(new nav_m("" + response.body().getData().getHasPlace(), "محل اعزام", 404, null));
-            items.add(new nav_m("" + response.body().getData().getHasPlaceType(), "نوع محل اعزام", 405, null));
-
-        } else {
-            // On a missing or empty response the same rows are created with blank text, so the
-            // user can still fill the form.
-            items.clear();
-
-            items.add(new nav_m("", "نام", 1, null));
-            items.add(new nav_m("", "نام خانوادگی", 1, null));
-            items.add(new nav_m("", "جنسیت ", 3, null));
-            items.add(new nav_m("", "کد ملی/شماره پاسپورت (نام کاربری)", 404, null));
-            items.add(new nav_m("", "ملیت", 3, null));
-            items.add(new nav_m("", "تلفن همراه (رمز عبور)", 404, null));
-            items.add(new nav_m("", "شماره همراه فضای مجازی (اختیاری)", 2, null));
-            items.add(new nav_m("", getString(R.string.ostan), 3, null));
-            items.add(new nav_m("", getString(R.string.code_p), 2, null));
-            items.add(new nav_m("", getString(R.string.address), 1, null));
-            items.add(new nav_m("", "عکس 3*4 معمم", 200, null));
-            items.add(new nav_m("", "شماره پرونده حوزه", 2, null));
-            items.add(new nav_m("", "شماره پرونده مرکز خدمات", 2, null));
-            items.add(new nav_m("", "تحصیلات حوزوی", 3, null));
-            items.add(new nav_m("", getString(R.string.shoraye_modireat), 3, null));
-            items.add(new nav_m("", getString(R.string.onvan_om), 3, null));
-            items.add(new nav_m("", "عکس (کارت حوزه یا کارت مرکز خدمات یا برگه ارزیابی حوزه)", 200, null));
-            items.add(new nav_m("", "نام گروه تبلیغی", 3, null));
-            items.add(new nav_m("", "پرونده تبلیغی ", 3, null));
-            items.add(new nav_m("", "شماره پرونده تبلیغی ", 2, null));
-            items.add(new nav_m("", "سابقه تبلیغ اربعین به سال (اختیاری)", 2, null));
-            items.add(new nav_m("", "مهارت زبان خارجه(مکالمه)", 3, null));
-            items.add(new nav_m("", "تخصص و مهارت", 3, null));
-            items.add(new nav_m("", "مدت حضور خود در هر یک از عملیات های اربعین", 3, null));
-            items.add(new nav_m("", "حضور در عملیات اربعین از تاریخ", 3, null));
-            items.add(new nav_m("", "حضور در عملیات اربعین تا تاریخ", 3, null));
-            items.add(new nav_m("", "سرفصل های گذرانده شده", 3, null));
-            items.add(new nav_m("", "سطح آشنایی سرفصل گذرانده شده", 3, null));
-            items.add(new nav_m("", "محل اعزام", 3, null));
-            items.add(new nav_m("", "نوع محل اعزام", 405, null));
-        }
+            data = response.body().getData();
+            item = data;
+        }
+        // On a missing or empty response the same rows are created with blank text, so the user
+        // can still fill the form.
+        fill_rows(data);
         // Notifies after the refill so the adapter redraws the mutated shared list.
         adapter_form.notifyDataSetChanged();
         loading_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single definition of the form rows, in the order the submit handler reads them. With a
+     * null profile every row is blank. The third nav_m argument is a numeric row code that is
+     * passed through unchanged.
+     */
+    private void fill_rows(model_GetProfile data) {
+        boolean found = data != null;
+        items.clear();
+        add_row(found ? data.getFirstName() : null, "نام", 1);
+        add_row(found ? data.getLastName() : null, "نام خانوادگی", 1);
+        add_row(found ? data.getGender() : null, "جنسیت ", 3);
+        add_row(found ? data.getNationalCode() : null, "کد ملی/شماره پاسپورت (نام کاربری)", 404);
+        add_row(found ? data.getNational() : null, "ملیت", 3);
+        add_row(found ? data.getMobile() : null, "تلفن همراه (رمز عبور)", 404);
+        add_row(found ? data.getSocialTel() : null, "شماره همراه فضای مجازی (اختیاری)", 2);
+        add_row(found ? data.getProvince() : null, getString(R.string.ostan), 3);
+        add_row(found ? data.getPostalCode() : null, getString(R.string.code_p), 2);
+        add_row(found ? data.getAddress() : null, getString(R.string.address), 1);
+        add_row(found ? data.getImageSrc() : null, "عکس 3*4 معمم", 200);
+        add_row(found ? data.getHowzehNumber() : null, "شماره پرونده حوزه", 2);
+        add_row(found ? data.getKhadamatNumber() : null, "شماره پرونده مرکز خدمات", 2);
+        add_row(found ? data.getHowzehEdu() : null, "تحصیلات حوزوی", 3);
+        add_row(found ? data.getModiriat() : null, getString(R.string.shoraye_modireat), 3);
+        add_row(found ? data.getTalabegi() : null, getString(R.string.onvan_om), 3);
+        add_row(found ? data.getImageHowzehCardSrc() : null, "عکس (کارت حوزه یا کارت مرکز خدمات یا برگه ارزیابی حوزه)", 200);
+        add_row(found ? data.getTablighiGroupName() : null, "نام گروه تبلیغی", 3);
+        add_row(found ? data.getTablighi() : null, "پرونده تبلیغی ", 3);
+        add_row(found ? data.getTablighiNumber() : null, "شماره پرونده تبلیغی ", 2);
+        add_row(found ? data.getArbaeenHistory() : null, "سابقه تبلیغ اربعین به سال (اختیاری)", 2);
+        add_row(found ? data.getLanguage() : null, "مهارت زبان خارجه(مکالمه)", 3);
+        add_row(found ? data.getSkill() : null, "تخصص و مهارت", 3);
+        add_row(found ? data.getHozorTime() : null, "مدت حضور خود در هر یک از عملیات های اربعین", 3);
+        // Server dates are passed through Helper.SimpleDate and then Helper.change_date before
+        // display. The submit handler applies change_date_en and en_number to turn them back.
+        add_row(found ? Helper.change_date(Helper.SimpleDate(data.getHozorTimeFrom())) : null, "حضور در عملیات اربعین از تاریخ", 3);
+        add_row(found ? Helper.change_date(Helper.SimpleDate(data.getHozorTimeTo())) : null, "حضور در عملیات اربعین تا تاریخ", 3);
+        add_row(found ? data.getLastEdu() : null, "سرفصل های گذرانده شده", 3);
+        add_row(found ? data.getLastEduLevel() : null, "سطح آشنایی سرفصل گذرانده شده", 3);
+        // An empty or missing place value gives the row code 3, like the other picker rows. A
+        // filled one gives 404, the same code as the national code and mobile rows.
+        String place = found ? text(data.getHasPlace()) : "";
+        add_row(place, "محل اعزام", place.equals("") ? 3 : 404);
+        add_row(found ? data.getHasPlaceType() : null, "نوع محل اعزام", 405);
+    }
+
+    /**
+     * Appends one row. A null value becomes blank text instead of the word "null".
+     */
+    private void add_row(Object value, String hint, int code) {
+        items.add(new nav_m(text(value), hint, code, null));
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     /**
@@ -465,8 +459,8 @@
             dialog_pic.oncreate();
         }
         else if (on_mhint.equals("نوع محل اعزام")) {
-            // the dispatch-place type only applies when the previous field is not the "no place" option
-            if (items.get(on_pos - 1).getText().toString().equals(dialog_ezam.items[1]))
+            // the dispatch-place type only applies when the place row is not the "no place" option
+            if (items.get(ROW_PLACE).getText().toString().equals(dialog_ezam.items[1]))
                 Helper.ShowToast(context, "محل اعزامی ندارید", false);
             else
                 dialog_type_ezam.oncreate(on_mhint, this.on_edtw.getText().toString());
@@ -556,7 +550,7 @@
      */
     @Override
     public void onSuccess_EditUser(Response<api_model<String>> response) {
-        Prefs.putString("Prefs_family", items.get(0).getText() + " " + items.get(1).getText());
+        Prefs.putString("Prefs_family", items.get(ROW_FIRST_NAME).getText() + " " + items.get(ROW_LAST_NAME).getText());
         Prefs.putBoolean(keys.Prefs_isProfileUpdate, true);
         Prefs.putString("Prefs_register", "ok_register");
         Helper.closeKeyboard(context);
